Dimensions keeps its sizes as text next to a unit, but the numbers it hands out ignore that unit: a width of "21" in "cm" and one of "21" in "in" both come back as 21.0. Callers must know the units themselves, and the depth cannot be read as a number at all.

Let callers ask for the width, height or depth in a unit they choose, covering mm, cm, m, in, ft and pt in any letter case. Make the plain depth number available too. Callers should be able to tell whether the current unit is convertible. Unusable input yields 0, and existing results stay unchanged.

The parse methods for width and height each take the text of one size, hand it to DoubleUtils.tryParseDouble with style 167 and the invariant format info, and return the number or 0.0 on failure. Neither looks at the unit. The number is therefore only half an answer, because the caller still has to fetch the unit, interpret it and scale.

A concrete case shows the cost. With width "21" and unit "cm", parseWidth returns 21.0. With width "21" and unit "in" it returns 21.0 again, although the second size is more than twice the first. Anyone who compares two such objects, or fits one into a page measured in millimeters, gets a wrong result unless they bring their own conversion table. That table belongs here, where the size and its unit live together.

The depth is worse off. Width and height at least have a numeric form, while the depth has no counterpart among the parse methods. If I offer converted sizes for two of the three and leave the third as text, the next person writes the parsing again somewhere else. So the depth gets a plain numeric form as well as a converted one.

I do not want to change what parseWidth and parseHeight return. Making them silently yield millimeters is tempting because it needs no new methods, but existing callers probably already combine those numbers with the unit, and they would end up scaling twice. The converted values have to be separate calls: widthIn, heightIn and depthIn, each taking the wanted unit as text.

I also consider normalising when the unit is set, rewriting the sizes to millimeters at that point. I reject it because the sizes are strings that probably get written back or shown as they were given, and because the order in which setters are called would begin to matter. Converting on request leaves all the text alone. An enum for the units would be tidier in isolation, but setUnit takes a String, so every caller would need a translation step first. A String parameter for the target fits what the class already speaks.

For the arithmetic I go through millimeters. One private lookup gives the number of millimeters in a unit: 1 for mm, 10 for cm, 1000 for m, 25.4 for in, twelve inches for ft and a seventy-second of an inch for pt. Converting is then value times source factor divided by target factor. Six factors cover all pairs, and a further unit later costs one case. I leave px out on purpose, since its physical size depends on a resolution that this class has no say in, and a guessed value would look trustworthy without being so.

Running the earlier input through the new path, width "21" with unit "cm" asked for in "mm" gives 21.0 times 10.0 divided by 1.0, which is 210.0. The same text with unit "in" gives about 533.4. In both cases parseWidth still says 21.0. The difference that was invisible now shows, and only to those who ask for it.

When the source and target factors are equal I return the parsed value directly. Multiplying by 25.4 and then dividing by 25.4 can disturb the last digit of a double, and somebody asking for inches from a size already in inches should get exactly the parsed number. For true conversions some rounding is unavoidable, so a caller should not compare those results for strict equality.

Failure needs a convention, and the class already has one: a size that cannot be parsed is 0.0. I keep to it, so an unknown unit on either side, a null target or an empty one also gives 0.0. Throwing would make the converted methods behave unlike the ones beside them. The weakness of zero is that it does not say why, whether the text was bad or the unit was. For that reason I add isUnitConvertible, which answers the unit question on its own. It stays apart from isIncomplete, which only checks that unit, height and width are present. A unit of "px" is present, so it must go on counting as complete there, while not being convertible.

Units arrive as free text, so matching should be forgiving about case and surrounding blanks: "IN", " in " and "in" all mean inches. Lower-casing has a known trap, because under a Turkish default locale the capital I becomes a dotless letter and "IN" would no longer match. Using Locale.ROOT avoids it, at the price of one import from the standard library. A unit made only of blanks trims down to an empty string and falls to the unknown case.

Needing a third parse is what pushes me to pull the shared body out. The two present bodies differ only in which getter they call, and a third copy with the same style number and format info would be one more place to drift. The private helper passes the same arguments and returns the same outcome: "210" gives 210.0 and "abc" gives 0.0, whatever the parser leaves in the output slot when it fails. I also turn the negated flag around so that it reads as success, which changes nothing in the result.

The depth differs in one respect. It plays no part in isIncomplete, so an otherwise complete object can well have none, and a null there is ordinary. I answer 0.0 for a null or empty depth before reaching the parser. I do not add that check to the shared helper, because width and height hand their text straight to the parser today, and I would rather leave that path exactly as it is than reason about what it does with null.

There is a limit to the reach of this. ContentRoot holds its Dimensions in a field typed as Styled, and the new methods are declared on the class, not on that interface. Code working through such a field cannot call them until they are lifted into Styled. I keep that as a later step, because other implementers of the interface probably exist and would each need an answer. Nothing about constructing the object or using it through Styled changes.

Tests should first pin the old behaviour: parseWidth and parseHeight on "210" and "abc" for more than one unit, showing that the unit has no influence. Then come the exact conversions, such as "21" cm to 210.0 mm, and inches, feet and points with a small tolerance. Same-unit requests should match the parsed number exactly. The rest is edges: a missing depth, a null target, "px" on either side, "IN" under a Turkish default locale, and a complete object with unit "px" for which isIncomplete is false and isUnitConvertible is false too.

@@ -14,11 +14,18 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.Locale;
+
 /**
  * This class represents the dimension.
  */
 public class Dimensions implements Styled {
   /**
+   * The number of millimeters in one inch.
+   */
+  private static final double MILLIMETERS_PER_INCH = 25.4d;
+
+  /**
    * The name
    */
   private String name;
@@ -130,6 +137,9 @@
 
   /**
    * Sets the unit.
+   * <p>
+   * Any text is accepted, but sizes can be converted only from mm, cm, m, in, ft and pt, written in
+   * any letter case.
    */
   @Override
   public final void setUnit(String value) {
@@ -163,19 +173,28 @@
   }
 
   /**
+   * Determines whether sizes can be converted from the current unit.
+   * <p>
+   * This is independent of {@link #isIncomplete()}, which only checks that a unit is present; for
+   * example "px" is present but cannot be converted.
+   */
+  public final boolean isUnitConvertible() {
+    return millimetersPer(getUnit()) != 0.0d;
+  }
+
+  /**
    * Parses the width; returns 0 when it cannot be parsed.
    */
   @Override
   public final double parseWidth() {
-    double value = 0.0d;
-    double[] output = new double[]{value};
-    // The flag is true when parsing fails, and then 0.0 is returned whatever was written to the
-    // output slot; "210" gives 210.0, "abc" gives 0.0.
-    boolean result = !DoubleUtils
-        .tryParseDouble(getWidth(), 167, NumberFormatInfo2.getInvariantInfo(), output);
-    value = output[0];
-    return result ? 0.0d : value;
-
+    return parse(getWidth());
+  }
+
+  /**
+   * Gets the width in the given unit; returns 0 when it cannot be parsed or converted.
+   */
+  public final double widthIn(String targetUnit) {
+    return convert(parseWidth(), targetUnit);
   }
 
   /**
@@ -183,13 +202,29 @@
    */
   @Override
   public final double parseHeight() {
-    double value = 0.0d;
-    double[] output = new double[]{value};
-    // Same parsing rules as the width, with the same number style and format info.
-    boolean result = !DoubleUtils
-        .tryParseDouble(getHeight(), 167, NumberFormatInfo2.getInvariantInfo(), output);
-    value = output[0];
-    return result ? 0.0d : value;
+    return parse(getHeight());
+  }
+
+  /**
+   * Gets the height in the given unit; returns 0 when it cannot be parsed or converted.
+   */
+  public final double heightIn(String targetUnit) {
+    return convert(parseHeight(), targetUnit);
+  }
+
+  /**
+   * Parses the depth; returns 0 when it is missing or cannot be parsed.
+   */
+  public final double parseDepth() {
+    // Unlike the width and the height, the depth may be absent from a complete instance.
+    return Strings.isNullOrEmpty(getDepth()) ? 0.0d : parse(getDepth());
+  }
+
+  /**
+   * Gets the depth in the given unit; returns 0 when it is missing or cannot be parsed or converted.
+   */
+  public final double depthIn(String targetUnit) {
+    return convert(parseDepth(), targetUnit);
   }
 
   /**
@@ -238,4 +273,58 @@
     visitor.visit(TypeHelper.as(this, ClipProperty.class));
     visitor.visit(TypeHelper.as(this, ShowProperty.class));
   }
+
+  /**
+   * Parses the given size text; returns 0 when it cannot be parsed.
+   */
+  private static double parse(String text) {
+    double[] output = new double[]{0.0d};
+    // When parsing fails, 0.0 is returned whatever was written to the output slot; "210" gives
+    // 210.0, "abc" gives 0.0.
+    boolean parsed = DoubleUtils
+        .tryParseDouble(text, 167, NumberFormatInfo2.getInvariantInfo(), output);
+    return parsed ? output[0] : 0.0d;
+  }
+
+  /**
+   * Converts a size from the unit of this instance to the given unit; returns 0 when either unit is
+   * unknown.
+   */
+  private double convert(double value, String targetUnit) {
+    double source = millimetersPer(getUnit());
+    double target = millimetersPer(targetUnit);
+    if (source == 0.0d || target == 0.0d) {
+      return 0.0d;
+    }
+
+    // Equal units skip the arithmetic, so the parsed number comes back without rounding.
+    return source == target ? value : value * source / target;
+  }
+
+  /**
+   * Gets the number of millimeters in one of the given unit; returns 0 when the unit is unknown.
+   */
+  private static double millimetersPer(String unit) {
+    if (Strings.isNullOrEmpty(unit)) {
+      return 0.0d;
+    }
+
+    // The root locale keeps "IN" readable as "in" under every default locale.
+    switch (unit.trim().toLowerCase(Locale.ROOT)) {
+      case "mm":
+        return 1.0d;
+      case "cm":
+        return 10.0d;
+      case "m":
+        return 1000.0d;
+      case "in":
+        return MILLIMETERS_PER_INCH;
+      case "ft":
+        return 12.0d * MILLIMETERS_PER_INCH;
+      case "pt":
+        return MILLIMETERS_PER_INCH / 72.0d;
+      default:
+        return 0.0d;
+    }
+  }
 }
